Nothing in the log shows what came back from the server. The status line is not recorded, a new session cookie replaces the stored one silently, and a failed body read only prints "converts failed." to stdout. That makes lost logins and empty replies hard to trace.

Each request logs its URL and the final body, and nothing else. When the body comes back empty, the "返回" line looks the same whether the server answered with an error status, the read broke halfway, or the reply was simply empty. getResponseHeader overwrites CommonData.SESSIONID whenever an ERDSESSIONID cookie arrives, and it does so without a trace. Login state is shared across every call through that static field, so an unexpected session switch cannot be seen in the log. InputStreamToString catches the IOException, discards the partial text and prints a fixed message with System.out. The actual reason and the amount of data lost go nowhere.

getResponseHeader is the one spot that every request path passes through, though the POST paths reach it only after getInputStream succeeds, so I record the status line there. The method has no throws clause, so that matters. For the session I log only that the value changed, by comparing the new name=value against CommonData.SESSIONID before assigning. I never write the cookie value itself into the log. Logging every Set-Cookie header would be noisier and would expose the session. In InputStreamToString I keep the existing println and add a Logger.i line with the exception and the number of characters read before sb.setLength(0) clears them. Nothing about return values changes: the method still returns an empty string on failure, and the session is stored exactly as before.

Example: a reply "HTTP/1.1 200 OK" with "ERDSESSIONID=abc; Path=/; HttpOnly", while SESSIONID holds "ERDSESSIONID=old". Today this logs nothing new. Afterwards it logs "状态: HTTP/1.1 200 OK" and "SessionId 已更新", and SESSIONID still becomes "ERDSESSIONID=abc". If the same cookie is resent, only the status line appears. Suppose a read fails after three 10-character lines. The buffer holds 33 characters, each line plus "\n", and that count is logged before the buffer is emptied.

Edge cases: getHeaderField(0) may return null on some connections. Concatenation then just shows "null" and cannot throw. A test should pin down that SESSIONID is still updated to the trimmed name=value, and that an unchanged cookie triggers no session log line.

@@ -239,6 +239,8 @@
 
 		// 获取响应头信息
 		Map<String, List<String>> map = hc.getHeaderFields();
+		// Header field 0 is the status line, e.g. "HTTP/1.1 200 OK"; it may be null.
+		Logger.i("状态: " + hc.getHeaderField(0));
 
 		if (map == null || map.size() <= 0)
 			return;
@@ -254,7 +256,12 @@
 				// Keeps only the name=value part. For example, "ERDSESSIONID=abc; Path=/;
 				// HttpOnly" becomes "ERDSESSIONID=abc". If several cookies match, the last one
 				// wins.
-				CommonData.SESSIONID = coolieTmp.split(";")[0].trim();
+				String session = coolieTmp.split(";")[0].trim();
+				if (!session.equals(CommonData.SESSIONID)) {
+					// Only record that the session changed, never the cookie value itself.
+					Logger.i("SessionId 已更新");
+				}
+				CommonData.SESSIONID = session;
 			}
 		}
 
@@ -277,6 +284,9 @@
 			br.close();
 		} catch (IOException e) {
 			System.out.println("converts failed.");
+			// Record why the read failed and how much was read before it is discarded, since the
+			// caller only sees an empty string.
+			Logger.i("读取响应失败, 丢弃已读 " + sb.length() + " 个字符: " + e);
 			// 读了一半的内容不当作完整的返回，并关闭连接的流
 			sb.setLength(0);
 			try {
